Widget shortcut buttons always draw their icon greyed out. That suits a widget meant to look secondary, but there is no way to show a widget's icon in its real colours. A screen that wants its widget buttons to look like ordinary shortcuts, or that tells widgets apart by colour, cannot do it. Callers should be able to choose, when they create the action or later, whether the icon is greyed or keeps its colours. Existing code that creates widget shortcuts without making that choice must keep getting exactly the grey buttons it gets today.

The button image comes from getWidgetButtonDrawable. The method reads the shortcut_button_dim dimension and scales the icon to half that size. It takes a scaled copy of the blank_button bitmap and draws the icon onto it at a quarter of the dimension, so the icon sits in the centre. The Paint used for that draw always gets a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. That filter is the only reason the icon appears grey. Nothing about the action decides it; it is fixed in the drawing code.

So the gap is simply that the grey look cannot be configured. The saturation step is independent of everything else in the method. The blank button, the scaling and the placement do not depend on it. That makes it a clean point at which to add a choice: apply the filter when greying is wanted, and draw with a plain bitmap-filtering Paint when it is not.

I will store the choice in a boolean field named grayscale, initialised to true. A default of true matters. The one place in the program that builds this action uses the three-argument constructor with an activity, the icon and the show interface. That call has to keep compiling and keep producing grey buttons. With the field defaulting to true, the existing constructor needs no change, and every button built through it stays exactly as it is.

Callers can make the choice in two ways. A four-argument constructor takes the flag up front. It delegates to the existing three-argument constructor and then sets the field, so the super(activity) call and the icon and showInterface assignments live in one place. A setGrayscale/isGrayscale pair allows the choice to change after creation, for example when a user setting changes while the shortcut already exists. I considered offering only the constructor. But the action is a long-lived object, so a setter is the more useful of the two.

The setter needs no extra bookkeeping. getCurrentDrawable does not cache anything. It calls getWidgetButtonDrawable on every call, and that method clears bitmap, overlay and blankDrawable before building fresh ones. A change to the flag therefore shows up the next time the button asks for its drawable, and no stale grey bitmap is left to invalidate. I will say this in the setter's javadoc, because the button does not redraw itself the moment the flag is set. Whoever shows the button has to fetch the drawable again.

I also considered a more general option, such as a saturation value between 0 and 1 instead of a boolean. The code gives no sign that partial desaturation is wanted. Its comment says plainly that the aim is to remove all colour. A boolean keeps the intent readable and avoids range checks. A float could still be added later without breaking the boolean API.

The drawing code changes in one way. The Paint is still created with Paint.FILTER_BITMAP_FLAG in both modes, so the scaled overlay is filtered the same way whether or not it is grey. Only the ColorMatrix, setSaturation(0) and setColorFilter steps move inside an if on grayscale. When the flag is false the paint carries no colour filter, and the overlay bitmap is drawn with its own pixels. The position stays at buttonDimension / 4 on both axes, and the half-size scaling is unchanged.

Take a 100 px button as an example. With the current lines, a red icon is scaled to 50 px, drawn at 25,25, and run through the zero-saturation filter, so it lands on the blank button as a grey square. With the new lines and the default of true, the result is identical. With grayscale set to false, the same 50 px icon lands at 25,25 and stays red. Now take an icon that is already grey. It looks the same in both modes, because the filter has nothing to remove.

Two comments need attention. The javadoc on getWidgetButtonDrawable says the icon is drawn in grayscale, which is no longer always true, so it will say the icon is grey unless colour was chosen. It keeps the 100 px / 50 px / 25,25 example, which is still accurate. The comment in getCurrentDrawable says that mutate() keeps "the graying filter" from altering other users of the icon. In colour mode there is no filter, so I will reword it to cover the drawing in general, grey or in colour. The reason for mutate() stays the same either way: the icon drawable may be shared, and drawing it must not disturb other users.

The edge cases are few. When the icon is null, getCurrentDrawable passes null. getWidgetButtonDrawable then skips the whole block and returns null whatever the flag is, as it does today. The cast of blankDrawable to BitmapDrawable is untouched by this work, so its existing caveat still holds. hasDifferentDrawables still returns false. Colour mode does not mean an action now shows different images for different states. It only changes how the single image is drawn.

A test should check three things. First, an action built with the three-argument constructor reports isGrayscale() as true, and its drawable's centre pixel is grey when the icon is a solid colour. Second, an action built with the four-argument constructor and false, or switched with setGrayscale(false), gives a drawable whose centre pixel keeps the icon's colour. Third, the pixels around the icon match the blank button in both modes, and a null icon still yields null.

Nothing outside this class has to change. The fragment's existing construction keeps its behaviour, and new callers opt in only when they want colour icons. The public surface grows by one constructor and one getter/setter pair. No existing signature or default moves.

@@ -26,6 +26,9 @@
 
     private Drawable blankDrawable = null;
 
+    /* Whether the icon is drawn greyed out (the default) or in its own colours */
+    private boolean grayscale = true;
+
 
     public WidgetShortcutAction(GeneralActivity activity, Drawable icon, WidgetShowInterface showInterface){
         super(activity);
@@ -35,17 +38,47 @@
     }
 
 
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether the icon is drawn
+     * greyed out (true, the default elsewhere) or in its own colours (false).
+     */
+    public WidgetShortcutAction(GeneralActivity activity, Drawable icon, WidgetShowInterface showInterface,
+                                boolean grayscale){
+        this(activity, icon, showInterface);
+
+        this.grayscale = grayscale;
+    }
+
+
     @Override
     public boolean hasDifferentDrawables(){
         return  false;
     }
 
 
+    /**
+     * Chooses whether the icon is drawn greyed out (true) or in its own colours (false). The
+     * change shows the next time getCurrentDrawable() is called.
+     */
+    public void setGrayscale(boolean grayscale){
+        this.grayscale = grayscale;
+    }
+
+
+    /**
+     * @return true if the icon is drawn greyed out, false if it keeps its own colours
+     */
+    public boolean isGrayscale(){
+        return  grayscale;
+    }
+
+
     @Override
     public Drawable getCurrentDrawable(){
 
-        // mutate() keeps the graying filter from altering other users of the same icon drawable;
-        // a widget whose provider is gone has no icon, and its button no background.
+        // mutate() keeps the drawing done here, greyed or in colour, from altering other users of
+        // the same icon drawable; a widget whose provider is gone has no icon, and its button no
+        // background.
         return getWidgetButtonDrawable(icon != null ? icon.mutate() : null);
     }
 
@@ -59,8 +92,9 @@
 
 
     /**
-     * Draws the icon in grayscale, at half size and centred, onto the blank button. Example: a 100
-     * px button gets a 50 px icon placed at 25,25.
+     * Draws the icon at half size and centred onto the blank button, in grayscale unless
+     * colour was chosen through the constructor or setGrayscale(false). Example: a 100 px button
+     * gets a 50 px icon placed at 25,25.
      */
     private Drawable getWidgetButtonDrawable(Drawable iconDrawable){
         Drawable resultDrawable = null;
@@ -93,11 +127,15 @@
             // Drawing on the scaled copy leaves the shared blank resource unchanged.
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            ColorMatrix matrix = new ColorMatrix();
-            // A saturation of 0 removes all colour, leaving grey.
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(matrix);
-            paint.setColorFilter(grayFilter);
+
+            if(grayscale){
+                ColorMatrix matrix = new ColorMatrix();
+                // A saturation of 0 removes all colour, leaving grey.
+                matrix.setSaturation(0);
+                ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(matrix);
+                paint.setColorFilter(grayFilter);
+            }
+            // otherwise the paint has no colour filter and the icon keeps its own colours
 
             /* Drawing downscaled drawable on blank shortcut button */
 
